The queue parser copies currentIndex into currentTrackIndex exactly as it arrives, even when it cannot point at any track. A negative index, or one equal to or beyond the length of the parsed track list, ends up in the QueueDto. Code that later indexes into tracks with it can then fail far away from the parser. The DTO should only carry a current index that is usable. An index that is clearly invalid should come out as null. An index should still be kept when the response has no track list to check it against.

Today the currentIndex case writes reader.nextInt() straight into queueDto.currentTrackIndex as soon as the key is met. Nothing relates that number to the track list. The DTO's constructor takes the index as an Integer, and it stays null when the key is absent. So null already means "no usable current track". A negative number or an index past the end of tracks is a third state that the type does not signal. Consumers probably assume that a non-null currentTrackIndex can be used with tracks.get, and that call throws for such values.

The check cannot happen inside the switch. JSON object keys come in any order, and a response may put currentIndex before tracks. At that moment queueDto.tracks is still null, and the length is unknown. So I keep the raw index in a local Integer declared next to the DTO while the loop runs. After the loop and endObject, when both values are final, I resolve it once against queueDto.tracks. Repeated keys behave as before: the last currentIndex wins and the last tracks list wins, and only the final pair is checked.

I considered clamping an out-of-range index to the nearest valid position. That would invent a current track the server never named, and the player would probably start playing the wrong song silently. Dropping it to null reuses the state the DTO already has for "unknown". I also considered throwing from read. That would make one bad field discard an otherwise usable queue, including its id, context and tracks. Null is the least surprising result.

The case with no track list needs care. If the tracks key is missing or its value is JSON null, queueDto.tracks stays null. Some responses may carry only queue metadata. Erasing a non-negative index there would lose information I cannot prove wrong. So the rule becomes: a negative index is always dropped; an index at or past tracks.size() is dropped only when a list was parsed; otherwise the index is kept. An empty parsed list makes every index invalid, which is correct, because there is no track to be current. The rule lives in a small private static helper so that read stays a flat key switch. The helper takes List<?>, since it only needs the size.

A few examples. For {"tracks":[a,b],"currentIndex":2}, the present code yields currentTrackIndex 2, one past the end, and the new code yields null. For {"currentIndex":1,"tracks":[a,b]}, both yield 1, although the new code now checks it after the list is known. For {"currentIndex":-1}, the present code stores -1 and the new code stores null. For {"currentIndex":5} with no tracks key, both keep 5. When the key is absent the result stays null in both.

Nothing else in the flow moves. The early null return on a failed beginObject still happens before any allocation. Unknown keys still reach skipValue. endObject is still called before the DTO is returned, and the only new step after it is the assignment of the checked index. The header comment says currentIndex fills currentTrackIndex, and the comment on the case only mentions the name mapping. Both need a sentence about the range check and the deferred assignment so they stay true. The parser's registration and public shape do not change, so registering it through addParser keeps working as it does.

Tests should cover each branch of the rule. An index equal to size() must become null, and size() minus one must be kept. A negative index must become null with and without a track list. An index must be kept when tracks is missing or JSON null. currentIndex must be checked correctly whether it appears before or after tracks. An empty tracks array must null out index 0. A repeated currentIndex must still resolve to the last value.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a QueueDto. The track array goes to a ListAdapter2 built around
  * QueueTrackParser, the context object goes to QueueContextDtoParser, and the modified string
  * becomes a Date through DateParser. The key currentIndex fills currentTrackIndex, and keys the
- * parser does not know are skipped.
+ * parser does not know are skipped. A currentIndex that is negative, or that lies at or past the
+ * end of a parsed track list, is dropped to null; without a track list a non-negative index is
+ * kept as it is.
  */
 package app.queue3;
 
@@ -28,6 +30,8 @@
             return null;
         }
         QueueDto queueDto = new QueueDto((String) null, (Date) null, (QueueContextDto) null, (String) null, (List) null, (Integer) null, 63);
+        // Held until the whole object is read, because tracks may come after currentIndex.
+        Integer currentIndex = null;
         while (reader.hasNext()) {
             // A String switch matches by hash and then by equals. Every matched case continues the
             // loop, so only the default case reaches skipValue.
@@ -51,9 +55,10 @@
                 case "context":
                     queueDto.context = new QueueContextDtoParser().read(reader);
                     continue;
-                // The JSON name is currentIndex, while the field is currentTrackIndex.
+                // The JSON name is currentIndex, while the field is currentTrackIndex. The value is
+                // checked against the track list only after the loop.
                 case "currentIndex":
-                    queueDto.currentTrackIndex = reader.nextInt();
+                    currentIndex = reader.nextInt();
                     continue;
                 default:
                     break;
@@ -61,6 +66,20 @@
             reader.skipValue();
         }
         reader.endObject();
+        queueDto.currentTrackIndex = checkedIndex(currentIndex, queueDto.tracks);
         return queueDto;
     }
+
+    // Returns the index only when it can point into tracks. A negative index is never valid; an
+    // index at or past the end of a parsed list is dropped. When the tracks key was missing or
+    // null, the list size is unknown and a non-negative index is kept.
+    private static Integer checkedIndex(Integer index, List<?> tracks) {
+        if (index == null || index < 0) {
+            return null;
+        }
+        if (tracks != null && index >= tracks.size()) {
+            return null;
+        }
+        return index;
+    }
 }
